The test host's GL thread is not under control. If a frame throws while drawing, the thread dies quietly. The test carries on against a stage that no longer draws, and the next request for a frame waits forever instead of failing. Asking for a frame after the host is stopped hangs the same way.

Stopping also does not wait for the GL thread. A frame still being drawn can bring back the beans that were just dropped, and they leak into the next start.

Wanted: failures on that thread surface in the test, frame waits end with a clear error, and stopping leaves nothing running.

The host plays the GL thread's part with a plain daemon thread whose `run` loops while `running` is true. Each pass calls `surface.onDrawFrame(null)` and then sleeps 20 ms. Nothing around `onDrawFrame` catches anything. If the stage, a scene or a listener throws during a frame, the exception leaves `run` and the thread ends. The default handler may print it, but no test sees it. `running` stays true, so the host still looks alive.

That matters because the main-thread side of the host only ever waits. `pause` sleeps and idles the main looper, `until` polls a condition, and `tap` and `back` just send events and pause. None of them notices that frames have stopped. `frame()` is worse. It sets `frame` to null, sets `frameWanted`, and loops on `pause(10)` until `onDraw` fills `frame` in. `onDraw` is only reached through `onDrawFrame`, so once the GL thread is gone that loop never ends. For example, say the third frame throws a NullPointerException. Today every later `tap` seems to work, an assertion about a picture calls `frame()`, and the test hangs until the build's own timeout. The real cause sits in a stack trace printed from another thread, if anywhere. The same hang happens when `frame()` is called after `stop()`: `running` is false, the loop has exited, and nothing will ever set `frame`.

The second weakness is in `stop()`. It sets `running` to false and immediately calls `reset()`. `reset()` stops the GameState timer, clears BeanFactory's instance map and nulls MainScene's instance. The GL thread checks `running` only between frames. If it is inside `onDrawFrame` at that moment, that frame runs to its end against the old surface. Drawing very probably goes through `BeanFactory.getInstance` for the state, the board and the like. Such a call made after the map was cleared creates fresh beans, and they sit in the sandbox for the next `launch()`. `launch()` resets again before building the new host, which narrows the window, but it does not close it: the old thread can still be mid-frame then. Tests that launch one host after another could then start with a half-initialised GameState.

So the one purpose is to put the GL thread's lifecycle under the host's control: a failure there must reach the main thread, waits for a frame must end, and stopping must wait for the thread to finish.

For failures, I catch `Throwable` around `onDrawFrame` in `run`, store it in a volatile field, set `running` to false and return. The main thread rethrows it wrapped in an IllegalStateException with the original as cause. The file already uses that type for its other unexpected states in `reset` and `pause`. The natural place for the check is `pause`, because every waiting operation goes through it: `until`, `tap`, `back`, `press`, `home`, `play` and `frame`. The check sits right after each looper idle, so a failure surfaces within one 10 ms slice of the wait that follows it. The constructor's own `pause(100)` is covered too, so a stage that fails on its very first frames makes `launch()` throw instead of handing back a dead host.

I considered rethrowing only from `frame()`. That is too narrow: most tests drive the game with taps and `until` and read the board through beans, not through frames. They would keep running on a frozen stage and fail later with misleading assertions. I also considered installing an uncaught-exception handler on the thread. Catching in `run` is simpler and keeps the failure and the `running` flag in one place.

The stored failure stays set. Once the GL thread has failed, every later wait on that host throws again. That is right, because the stage is no longer drawing and nothing the test does can bring it back. A host that never fails behaves exactly as before, since the check is a read of a null field. `stop()` does not pause, so stopping a failed host still clears the beans normally.

For `frame()`, I keep the request protocol: reset `frame`, raise `frameWanted`, let `onDraw` copy the bitmap. The loop now also gives up. It first rethrows a stored failure, so the real cause wins over a generic message. Then, if `running` is false, it throws that the GL thread has stopped. That covers calls after `stop()`. Finally it gives up after a bounded wait with a message naming the limit. In every one of these exits it lowers `frameWanted` again, so a stale request cannot make a later `onDraw` copy a frame nobody asked for.

I pick 5000 ms for the frame limit. At one frame about every 20 ms, a healthy host answers within a few tens of milliseconds. The limit only matters when the stage has stopped calling its frame listeners, for instance while the activity is paused. A test should then fail with a clear message rather than hang. `frame()` after `stop()` now fails at once instead of looping forever.

For `stop()`, the constructor keeps the thread in a field instead of a local. `stop()` joins it, bounded at 1000 ms, before dropping `current` and calling `reset()`. A frame in flight normally finishes in well under that, so by the time the bean map is cleared no frame can touch it. I bound the join rather than waiting forever. If `onDrawFrame` ever blocked on something only the main thread can release, an unbounded join would turn `stop()` itself into a hang, the very kind of bug this change is about. After the bound, `stop()` carries on as it does today. An interrupted join is treated like an interrupted sleep in `pause`: wrapped in IllegalStateException. I skip the join when `stop()` runs on the GL thread itself, say from a frame listener, since a thread cannot usefully wait for itself.

I do not destroy the activity in `stop()`. Some tests call `stop()` and then still press the open alert's button with `ok()`. Tearing the activity down would dismiss that dialog and break them. `ok()` after `stop()` still works: it only clicks the button and pauses, and pause's new check finds no failure after a clean stop.

Nothing callers rely on changes. `launch`, `stop`, `pause`, `until`, `frame` and the rest keep their signatures and results when the GL thread is healthy. `launch()` still stops the previous host before resetting, and that stop now waits for the old frame to finish. The only differences a caller notices are the new exceptions: from any wait after a GL failure, and from `frame()` after stop or after the time limit. Each replaces a hang or a silent continuation. I update the comments on `stop`, `run` and `frame` to say so.

A test for this should make a frame listener throw on its next `onDraw`, then check that `pause(50)` throws an IllegalStateException whose cause is that exception. It should also check that `frame()` after `stop()` throws instead of hanging. A third test should start a host, stop it while frames are running, and check that BeanFactory's map stays empty a moment later.

@@ -43,11 +43,17 @@
  */
 public class GameHost implements FrameListener, Runnable {
 
+	/** How long stop() waits for a frame in flight to finish, in ms. */
+	private static final long STOP_WAIT = 1000;
+	/** How long frame() waits for the stage to draw, in ms. */
+	private static final long FRAME_WAIT = 5000;
 	private static GameHost current;
 	public ActivityController<MainActivity> controller;
 	public MainActivity activity;
 	private DisplaySurface surface;
+	private Thread gl;
 	private volatile boolean running = true;
+	private volatile Throwable failure;
 	private volatile Bitmap frame;
 	private volatile boolean frameWanted;
 
@@ -67,9 +73,20 @@
 		return current;
 	}
 
-	/** Stops the GL thread and the game loop and drops the beans, so the next start (or test) begins anew. */
+	/**
+	 * Stops the GL thread and the game loop and drops the beans, so the next start (or test) begins anew.
+	 * A frame the GL thread is drawing is let finish first (at most STOP_WAIT ms), so it cannot bring
+	 * beans back after they are dropped.
+	 */
 	public void stop() {
 		running = false;
+		if (gl != Thread.currentThread()) {
+			try {
+				gl.join(STOP_WAIT);
+			} catch (InterruptedException e) {
+				throw new IllegalStateException(e);
+			}
+		}
 		current = null;
 		reset();
 	}
@@ -98,17 +115,26 @@
 		surface.addFrameListener(this);
 		surface.onSurfaceCreated(null, null);
 		surface.onSurfaceChanged(null, 480, 800);
-		Thread gl = new Thread(this, "host-gl");
+		gl = new Thread(this, "host-gl");
 		gl.setDaemon(true);
 		gl.start();
 		pause(100);
 	}
 
-	/** The GL thread's part: a frame about every 20 ms. */
+	/**
+	 * The GL thread's part: a frame about every 20 ms. A frame that throws stops the thread; the next
+	 * wait on the main thread fails with what it threw.
+	 */
 	@Override
 	public void run() {
 		while (running) {
-			surface.onDrawFrame(null);
+			try {
+				surface.onDrawFrame(null);
+			} catch (Throwable e) {
+				failure = e;
+				running = false;
+				return;
+			}
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -130,7 +156,16 @@
 			long now = System.currentTimeMillis();
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - last));
 			last = now;
+			rethrowFailure();
 		} while (last < end);
+	}
+
+	/** Throws what the GL thread failed with, if it did. */
+	private void rethrowFailure() {
+		Throwable e = failure;
+		if (e != null) {
+			throw new IllegalStateException("the GL thread failed", e);
+		}
 	}
 
 	/** Waits until the condition holds, at most ms; true when it holds. */
@@ -206,12 +241,28 @@
 		press(DialogInterface.BUTTON_NEGATIVE);
 	}
 
-	/** The next frame the stage draws, 480 x 800. */
+	/**
+	 * The next frame the stage draws, 480 x 800. Fails when the GL thread has failed or stopped, or when
+	 * no frame comes within FRAME_WAIT ms.
+	 */
 	public Bitmap frame() {
 		frame = null;
 		frameWanted = true;
+		long end = System.currentTimeMillis() + FRAME_WAIT;
 		while (frame == null) {
-			pause(10);
+			try {
+				rethrowFailure();
+				if (!running) {
+					throw new IllegalStateException("no frame: the GL thread has stopped");
+				}
+				if (System.currentTimeMillis() > end) {
+					throw new IllegalStateException("no frame within " + FRAME_WAIT + " ms");
+				}
+				pause(10);
+			} catch (IllegalStateException e) {
+				frameWanted = false;
+				throw e;
+			}
 		}
 		return frame;
 	}
